Creating the UI SDK takes more code than it needs. The token reset callback spells out three empty bodies with the same repeated comment, and the factory function uses a temporary variable only to return it. Make both concise so the real setup stands out, without changing behaviour.

The callback passed to the token manager has three overrides, `onReset`, `onError` and `onResetInvalidKeystore`. Each one has a block body containing only the comment "currently not needed". That is eleven lines, including the blank ones between them, to express one fact: these events are deliberately ignored. They also push `BCDomain.BCE` and `config.stagingEndpoint`, arguments that do matter, far away from the environment argument. `createInstance` has a smaller version of the same problem: it stores a new `BCUiSdkImpl` in `result`, calls `initialize` on it, and then returns `result`.

Giving each override the expression body `= Unit` makes the deliberate no-op explicit, and a single comment above them can cover all three. I could move the callback into a separate named object, but it has one use here, and that would only relocate the empty methods. In `createInstance`, `also` fits because it runs the initialization and then yields the same object. I prefer it to `apply` because `it.initialize(...)` keeps the receiver explicit, next to arguments that are the function's own parameters. Moving the work into the constructor would go further than a simplification should, since the comment there describes construction and initialization as two ordered steps.

Behaviour stays the same. If the token manager calls `onError` with a `BCTokenException`, the present body ignores it and returns `Unit`, and the new one does exactly that. For a call with a valid context and config and a null `provider`, both forms construct one instance, pass those three values to `initialize`, and return that instance typed as `BCUiSdk`. If `initialize` throws, the exception leaves `createInstance` before anything is returned, in both forms.

The caller assigns the result of `BCUiSdkImpl.createInstance(context, config, customLegalProvider)` to `instance`, so the signature and return type must stay as they are. No new behaviour needs a test. An existing check that creation returns an initialized SDK would be enough, along with one that the three callback methods return normally.

@@ -86,17 +86,10 @@
             sdkEnvironment.toTokenEnvironment(),
             object : BCTokenManager.BCTokenResetCallback {
 
-                override fun onReset() {
-                    // currently not needed
-                }
-
-                override fun onError(e: BCTokenException) {
-                    // currently not needed
-                }
-
-                override fun onResetInvalidKeystore() {
-                    // currently not needed
-                }
+                // none of these events is currently needed
+                override fun onReset() = Unit
+                override fun onError(e: BCTokenException) = Unit
+                override fun onResetInvalidKeystore() = Unit
             },
             BCDomain.BCE,
             config.stagingEndpoint
@@ -229,10 +222,7 @@
         ): BCUiSdk {
             // The constructor only sets up lazy injected fields, so the object is not ready until
             // initialize runs; createInstance performs both steps in that order.
-            val result = BCUiSdkImpl()
-            result.initialize(context, config, provider)
-
-            return result
+            return BCUiSdkImpl().also { it.initialize(context, config, provider) }
         }
     }
 }
